Every test under this runner starts with the sandbox clock at the machine's current time, and a test has no way to ask for anything else before its setup begins. Behaviour that depends on the date, such as a leap day, the end of a month or midnight, is therefore only exercised when the suite happens to run then. Let a test method, or a whole test class, state the UTC date and time it starts at, with the method's choice winning. An unusable date should be reported before any test in the class runs. Tests that state nothing must start as they do today.

The seeding happens at the top of beforeTest. It takes the sandbox's own SystemClock and calls setCurrentTimeMillis on it with System.currentTimeMillis(), unconditionally. The method never asks the test what it wants, so the start of every test is whatever moment the machine happens to be at. For elapsed-time checks that is fine, because only differences matter. For anything that depends on the calendar, the run date becomes a hidden input.

A test could move the clock itself in its first lines, but by then it is late. The runner seeds the clock before super.beforeTest, and that call probably creates the application, so whatever the app reads while starting has already seen today's date. Robolectric's clock also probably refuses to go backwards once set, which would leave a test able to jump forward from today but never to a fixed past day. The choice has to be known where the seed is made, so it belongs in this runner.

The file already has a pattern for this kind of wish. Brand is a runtime annotation nested in the runner, and getBuildSystemApiProperties reads it through getTestClass(). A second annotation in the same shape, StartsAt, fits what people writing these tests already do: one login test names its brand that way. A system property or a protected hook to override would be weaker. The property would apply to a whole JVM, and the hook would force a runner subclass for each date.

Unlike the brand, a date is often a matter for a single test. One class may want a case just before midnight beside another that does not care. So StartsAt is allowed on methods as well as types, and startMillis looks at the method first, then the class, then falls back to System.currentTimeMillis(). I read the annotation from the FrameworkMethod and not from bootstrappedMethod. The latter belongs to the sandbox's class loader, where the annotation type is probably a different class from the one this runner knows, and the lookup would quietly find nothing.

The value is an ISO-8601 instant as a string. A raw long would be simpler to pass on, but nobody can review 1709251170000 and see a leap day in it, whereas 2024-02-29T23:59:30Z explains itself. Insisting on an instant also keeps the machine's time zone out of the seed. A test about local midnight still has to settle its own zone, and the annotation does not pretend otherwise.

Take a method marked with 2024-02-29T23:59:30Z. Under the present code the mark has nowhere to go, and the clock is set to the machine's time, perhaps some afternoon in another month. With the new code startMillis parses the text and the sandbox starts at 1709251170000, thirty seconds before the first of March in UTC. Idling past those thirty seconds then takes the test over the month boundary. For a method with no mark in a class with no mark, both lookups give null and the seed is System.currentTimeMillis(), the same call as now.

Bad values need more care than a parse at the moment of use. If Instant.parse threw inside beforeTest, it would do so before super.beforeTest had run, and the cleanup afterwards might then trip over a half-prepared environment and hide the real message. It would also surface once per test. JUnit has a place for mistakes in how a class is written, collectInitializationErrors, which feeds the InitializationError that this runner's constructor already declares. Checking there stops the class with a message naming the class or method and the offending text.

That check runs from within the superclass constructor, so it must not lean on any field of this runner. It only uses getTestClass() and a static helper, which is safe at that point. It calls the superclass version first, so JUnit's own complaints are still collected, and it adds to the list instead of throwing. Two bad dates in one class are therefore reported together.

Two kinds of value are refused. Text that does not parse, such as 2024-02-30T00:00:00Z, raises DateTimeParseException, and an instant too far away for a long of milliseconds raises ArithmeticException; both become an error that keeps its cause. An instant at or before the epoch parses perfectly well, but the sandbox clock probably begins just after zero and ignores a request to move back, so 1969-12-31T23:59:59Z would be dropped without a word. Under the check its value is -1000, which is not above zero, so it is reported.

There is a limit worth writing down where authors will meet it. The seed reaches code that reads SystemClock, and the keep-alive classes that the class comment describes as reading the host's clock. Other app classes calling System.currentTimeMillis() probably still get the machine's time. Widening that set would change what existing tests observe, so I leave it alone and say so in the annotation's comment. No reset is needed between tests, since each one runs in a sandbox of its own.

The trust store is made after the clock is seeded, and I keep that order. Whether the stand-in service dates anything from the sandbox clock should be checked before a test combines a distant date with a secure connection. For unmarked tests the question does not arise, because they get the same seed at the same point. The comments that say the clock starts at this machine's date become incomplete, so the file header, the class comment and the one above the seed all have to mention the choice.

A test should pin down the precedence: a class marked with one date, one method marked with another and one unmarked, each asserting SystemClock's time at its start, probably as a lower bound with a small margin in case startup moves the clock. An unmarked class should start near the real time. For refusal, constructing the runner on a class with an unparsable date, and on one dated 1970-01-01T00:00:00Z, should give an InitializationError whose cause names the place and the value.

@@ -1,7 +1,9 @@
 /*
  * Adjusts Robolectric per test method. createClassLoaderConfig decides which classes the sandbox
  * loads itself and which it takes from the host. getBuildSystemApiProperties swaps in a branded
- * resource apk when the class asks for one. beforeTest seeds the sandbox's SystemClock, then
+ * resource apk when the class asks for one. collectInitializationErrors refuses a test class that
+ * asks for a start date the clock cannot take. beforeTest seeds the sandbox's SystemClock, with
+ * the date the test asks for or else this machine's, then
  * points the JVM-wide TLS trust properties at NdmServices' store, before handing over to
  * Robolectric. afterTest resets the sandbox's HostServices and always finishes with Robolectric's
  * own cleanup.
@@ -11,9 +13,14 @@
 import android.os.SystemClock;
 
 import java.io.File;
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.runners.model.FrameworkMethod;
@@ -33,7 +40,8 @@
  * It also stands in for the phone's clock where the XMPP keep-alive measures idle time (XmppRil,
  * VoiceClient): on a phone that time passes while the keep-alive alarm waits; here those classes
  * read it from the host's clock, which moves with idleFor as the alarms do, and which starts at
- * this machine's date, as a phone's wall clock reads the date.
+ * this machine's date, as a phone's wall clock reads the date. A test marked {@link StartsAt}, or
+ * one in a class so marked, has that clock start at the date it names instead.
  * Each test runs in a sandbox of its own, as each start of the app on a phone is a new process:
  * the app's process-wide singletons and threads of one test do not reach the next, and its services
  * are destroyed when the test ends (HostServices), so what they hold (PTXManager's port) is free.
@@ -51,6 +59,21 @@
     public @interface Brand {
         /**
          * The brand's package name; it becomes one directory level of the resource apk path.
+         */
+        String value();
+    }
+
+    /**
+     * The date the sandbox's clock shows when a test starts, for tests of what depends on the day
+     * or the hour. On a method it goes before the one on its class. It reaches what reads
+     * SystemClock and the keep-alive's classes (see above); other app classes that call
+     * System.currentTimeMillis() still read this machine's time.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface StartsAt {
+        /**
+         * An ISO-8601 instant in UTC, such as 2024-02-29T23:59:30Z; it has to be after the epoch.
          */
         String value();
     }
@@ -73,13 +96,50 @@
     }
 
     @Override
+    protected void collectInitializationErrors(List<Throwable> errors) {
+        // JUnit calls this from the super constructor: no field of this class is set yet.
+        super.collectInitializationErrors(errors);
+        checkStart(getTestClass().getAnnotation(StartsAt.class),
+                "class " + getTestClass().getName(), errors);
+        for (FrameworkMethod method : getTestClass().getAnnotatedMethods(StartsAt.class)) {
+            checkStart(method.getAnnotation(StartsAt.class), "method " + method.getName(), errors);
+        }
+    }
+
+    private static void checkStart(StartsAt start, String where, List<Throwable> errors) {
+        if (start == null) {
+            return;
+        }
+        try {
+            // The sandbox's clock begins at the epoch and does not go back.
+            if (Instant.parse(start.value()).toEpochMilli() <= 0) {
+                errors.add(new Exception("@StartsAt on " + where + " is not after the epoch: "
+                        + start.value()));
+            }
+        } catch (DateTimeParseException | ArithmeticException e) {
+            errors.add(new Exception("@StartsAt on " + where + " is not a usable UTC instant: "
+                    + start.value(), e));
+        }
+    }
+
+    /** Where the test's clock starts: the method's date, else its class's, else the host's now. */
+    private long startMillis(FrameworkMethod method) {
+        StartsAt start = method.getAnnotation(StartsAt.class);
+        if (start == null) {
+            start = getTestClass().getAnnotation(StartsAt.class);
+        }
+        return start == null
+                ? System.currentTimeMillis() : Instant.parse(start.value()).toEpochMilli();
+    }
+
+    @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod)
             throws Throwable {
         // Uses the sandbox's own copy of SystemClock, the one app code sees, seeded with the
-        // host's current time.
+        // date the test asks for (StartsAt) or, without one, the host's current time.
         ReflectionHelpers.callStaticMethod(sandbox.bootstrappedClass(SystemClock.class),
                 "setCurrentTimeMillis",
-                ReflectionHelpers.ClassParameter.from(long.class, System.currentTimeMillis()));
+                ReflectionHelpers.ClassParameter.from(long.class, startMillis(method)));
         // NdmServices is reached in the sandbox, where its store is made. The system properties it
         // sets are process-wide, so each test overwrites the last.
         File trust = ReflectionHelpers.callStaticMethod(
